Moderation in the forums service works on one item at a time. Deleting forums, threads or messages, moving threads to another forum, and sponsoring or unsponsoring threads each accept a single ID, so a caller with a selection must write its own loop and decide what a repeated ID or a failure halfway means.

Callers should be able to hand over an array of IDs for each of these operations. Each distinct ID is handled once, in the order given, and work stops at the first failure, leaving earlier items done. Existing callers and implementing classes must keep working unchanged.

The moderation operations here are all singular. deleteForum, deleteThread and deleteMessage take one Long each, moveThread takes one thread ID and one target forum ID, and sponsor and unsponsor take one thread ID. Right above deleteForum sits the updateForums$UPDATES flag, so a plural form of updating forums evidently exists, while deletion next to it stops at the single form. That is the gap I want to close.

The cost falls on callers. Anyone holding a selection of threads writes a loop, and each loop settles two questions by accident: what a repeated ID does and what state is left when one item fails. Callers elsewhere in the program already pass whole ID arrays to getForumsList, getThreadsList and getMessagesList, so having an array of IDs in hand is a normal situation for this service.

Repeats matter most for the deletes. Take the thread IDs 41, 42, 41. A plain loop over deleteThread calls it for 41, then 42, then 41 again, and the third call asks for a thread that is already gone. deleteThread declares InvalidThreadException, so that call probably throws, and the caller sees a failure although everything requested has happened. With the new deleteThreads, the array goes through a LinkedHashSet first, so deleteThread runs for 41 and 42 and the method returns normally.

I choose LinkedHashSet over HashSet because order is part of the promise. When work stops partway, the caller can only reason about what was done if items are taken in the order given. A LinkedHashSet keeps the position of the first occurrence, so 41, 42, 41 becomes 41, 42. It also compares with equals, so two separate Long objects holding 41 count as one ID, which an identity comparison would miss.

The second question is failure. Suppose moveThreads receives threads 7, 8 and 9 with target forum 3, and 8 does not exist. moveThread runs for 7 and succeeds, then runs for 8 and throws InvalidThreadException, which leaves the method at once. Thread 7 is in its new forum and 9 has not been tried. Today the same selection needs three separate moveThread calls, and the caller's own loop decides whether 9 is still attempted.

I consider collecting failures and carrying on, but that needs a result type or a composite exception, and the single operations offer neither. Checking every ID beforehand is no better: the right to see a thread is not necessarily the right to delete or move it, and things can change between the check and the action. Stopping at the first exception keeps the checked exceptions exactly those of the single form, so a caller's existing catch clauses still fit. The comments say plainly that there is no rollback.

How to add these to the interface is the main design decision. Plain abstract methods would match the surrounding declarations, but every implementing class would then fail to compile until it supplied seven more bodies. Default methods avoid that, and each body is only a loop over an operation the implementation already has. An implementation that can do the whole batch in one step remains free to override them.

Default methods need Java 8 as the source level, which I have to confirm in the build settings. The way the service is obtained also deserves a check. The program registers this interface with a service provider under a service name and gets instances through a locator, so a proxy may well stand between caller and implementation. If it forwards to an object that implements the interface, the inherited body runs there. If it forwards method names to a remote side, that path needs a look before anyone relies on the batch forms.

For naming, I avoid overloading the single methods with an array version. If sponsor accepted both Long and Long[], a bare null argument would become ambiguous and stop compiling, and both versions would have to share one $UPDATES field. Distinct names, deleteForums, deleteThreads, moveThreads, sponsorThreads, unsponsorThreads, deleteMessages and deleteMessagesAndDescendants, leave every existing call resolving as it does now. moveThreads keeps the argument order of moveThread, threads first and target forum second.

Each new method gets its own $UPDATES field, set to true, because the single operations next to it carry the same flag with the same value and all of these change data. If some code looks the flag up by method name, a missing field would probably surface only at run time, so I treat the flag as part of the method. The opening comment of the file describes the shape of the service, so it should also say that the batch forms carry a body and what their common rule is.

Deleting messages together with their descendants has a wrinkle the set cannot remove. If message 10 is the ancestor of 12 and the caller passes 10, 12, the first call takes 12 along with it, and the second call may then report InvalidMessageException. Passing 12, 10 does not run into this. I could walk the message tree to drop covered IDs, but that costs extra lookups with their own privileges. I prefer to document that a message whose ancestor is also given should be left out.

The remaining edges follow from the code. An empty array produces an empty set, so nothing is called and nothing is thrown. A null array fails with NullPointerException in Arrays.asList before any item is touched. A null element is passed on to the single operation, once even if it occurs several times, so the implementation decides what it means just as it does today. The set is also a copy, so changing the caller's array during the run has no influence on what is handled.

Adding to an interface whose annotation marks the whole of it as deprecated is slightly odd, but callers who still use it have this need now, and the new methods only repeat existing operations. They bring no new permission rule either: every item still passes through the single operation, so whatever checks an implementation performs there apply to each ID. The two imports from java.util do not clash with java.sql.Date.

A test can use a small stub that records the IDs reaching each single operation. It should pin down that 41, 42, 41 arrives as 41, 42 for every batch form, that moveThreads passes the same target forum each time, and that an empty array makes no call. A stub that throws on the second ID should show the same exception coming out, the first ID recorded and the third absent. Finally, an implementing class without any of the new methods should still compile, since that compatibility is what the default bodies are for.

@@ -5,7 +5,9 @@
  * followed by a boolean field named after it with an $UPDATES suffix. The field is true beside
  * most operations that change data and false beside most lookups. Paged lookups take a start
  * index, page size, sort key and sort direction and return a ResultPage, while the List variants
- * take only an ID array and return a ResultList.
+ * take only an ID array and return a ResultList. The batch forms for deleting, moving, sponsoring
+ * and unsponsoring are default methods: they call the single form once for each distinct ID, in
+ * the order given, and stop at the first exception without undoing the items already handled.
  */
 package com.torneno.suiteapi.forums;
 
@@ -24,6 +26,8 @@
 import com.torneno.suiteapi.type.TypedValue;
 
 import java.sql.Date;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 
 /**
  * The whole interface is deprecated, so every implementing class and every caller gets a
@@ -108,6 +112,21 @@
   public void deleteForum(Long forumID_) throws PrivilegeException, InvalidForumException;
   public boolean deleteForum$UPDATES = true;
 
+  /**
+   * Batch form of deleteForum. Each distinct ID is deleted once, in the order of its first
+   * occurrence, so a repeated ID does not fail because the forum is already gone.
+   *
+   * The first exception ends the call. Forums deleted before it stay deleted, and the ones after
+   * it are not tried. An empty array does nothing. Implementing classes inherit this body and may
+   * override it with a single-step version.
+   */
+  public default void deleteForums(Long[] forumIDs_) throws PrivilegeException, InvalidForumException {
+    for (Long forumID : new LinkedHashSet<Long>(Arrays.asList(forumIDs_))) {
+      deleteForum(forumID);
+    }
+  }
+  public boolean deleteForums$UPDATES = true;
+
   public Forum getForum(Long forumID_) throws PrivilegeException, InvalidForumException;
   public boolean getForum$UPDATES = false;
 
@@ -126,6 +145,20 @@
   // DISCUSSION THREAD ACTIONS
   public void deleteThread(Long threadID_) throws PrivilegeException, InvalidThreadException;
   public boolean deleteThread$UPDATES = true;
+
+  /**
+   * Batch form of deleteThread. Each distinct ID is deleted once, in the order of its first
+   * occurrence, so a repeated ID does not fail because the thread is already gone.
+   *
+   * The first exception ends the call. Threads deleted before it stay deleted, and the ones after
+   * it are not tried. An empty array does nothing.
+   */
+  public default void deleteThreads(Long[] threadIDs_) throws PrivilegeException, InvalidThreadException {
+    for (Long threadID : new LinkedHashSet<Long>(Arrays.asList(threadIDs_))) {
+      deleteThread(threadID);
+    }
+  }
+  public boolean deleteThreads$UPDATES = true;
 
   public DiscussionThread getThread(Long threadID_) throws PrivilegeException, InvalidThreadException;
   public boolean getThread$UPDATES = false;
@@ -153,6 +186,22 @@
   public boolean moveThread$UPDATES = true;
 
   /**
+   * Batch form of moveThread, with the arguments in the same order. All threads go to the one
+   * target forum, and each distinct thread ID is moved once, in the order of its first occurrence.
+   *
+   * The first exception ends the call. Threads moved before it stay in the new forum, and the ones
+   * after it are not tried. With an empty array the target forum is not looked at, so an invalid
+   * newForumID_ goes unreported.
+   */
+  public default void moveThreads(Long[] threadIDs_, Long newForumID_) throws PrivilegeException, InvalidThreadException,
+      InvalidForumException {
+    for (Long threadID : new LinkedHashSet<Long>(Arrays.asList(threadIDs_))) {
+      moveThread(threadID, newForumID_);
+    }
+  }
+  public boolean moveThreads$UPDATES = true;
+
+  /**
    * The single-Attachment and Attachment-array forms take the same thread ID and declare the same
    * exceptions, and removal has the same pair below.
    */
@@ -190,6 +239,31 @@
 
   public void unsponsor(Long threadID_) throws PrivilegeException, InvalidThreadException;
   public boolean unsponsor$UPDATES = true;
+
+  /**
+   * Batch form of sponsor. It has a name of its own rather than overloading sponsor, so a bare
+   * null argument to sponsor stays unambiguous and each method keeps its own $UPDATES flag.
+   *
+   * Each distinct ID is sponsored once, in the order of its first occurrence. The first exception
+   * ends the call, and threads sponsored before it stay sponsored.
+   */
+  public default void sponsorThreads(Long[] threadIDs_) throws PrivilegeException, InvalidThreadException {
+    for (Long threadID : new LinkedHashSet<Long>(Arrays.asList(threadIDs_))) {
+      sponsor(threadID);
+    }
+  }
+  public boolean sponsorThreads$UPDATES = true;
+
+  /**
+   * Batch form of unsponsor, with the same handling of repeated IDs and of the first exception as
+   * sponsorThreads.
+   */
+  public default void unsponsorThreads(Long[] threadIDs_) throws PrivilegeException, InvalidThreadException {
+    for (Long threadID : new LinkedHashSet<Long>(Arrays.asList(threadIDs_))) {
+      unsponsor(threadID);
+    }
+  }
+  public boolean unsponsorThreads$UPDATES = true;
 
   /**
    * These take a message ID rather than a thread ID, so they report InvalidMessageException where
@@ -244,6 +318,34 @@
 
   public void deleteMessage(Long messageID_) throws InvalidMessageException, PrivilegeException;
   public boolean deleteMessage$UPDATES = true;
+
+  /**
+   * Batch form of deleteMessage. Each distinct ID is deleted once, in the order of its first
+   * occurrence, so a repeated ID does not fail because the message is already gone.
+   *
+   * The first exception ends the call. Messages deleted before it stay deleted, and the ones after
+   * it are not tried. An empty array does nothing.
+   */
+  public default void deleteMessages(Long[] messageIDs_) throws InvalidMessageException, PrivilegeException {
+    for (Long messageID : new LinkedHashSet<Long>(Arrays.asList(messageIDs_))) {
+      deleteMessage(messageID);
+    }
+  }
+  public boolean deleteMessages$UPDATES = true;
+
+  /**
+   * Batch form of deleteMessageAndDescendants, with the same handling of repeated IDs and of the
+   * first exception as deleteMessages.
+   *
+   * Leave out a message whose ancestor is also given. It is deleted along with the ancestor, and
+   * naming it after the ancestor may end the call with InvalidMessageException.
+   */
+  public default void deleteMessagesAndDescendants(Long[] messageIDs_) throws InvalidMessageException, PrivilegeException {
+    for (Long messageID : new LinkedHashSet<Long>(Arrays.asList(messageIDs_))) {
+      deleteMessageAndDescendants(messageID);
+    }
+  }
+  public boolean deleteMessagesAndDescendants$UPDATES = true;
 
   public void setRoleMapForForum(Long forumID_, ForumsRoleMap roleMap_) throws InvalidForumException, PrivilegeException;
   public boolean setRoleMapForForum$UPDATES = true;
